Choosing "mark all read" from a widget's menu wipes the unread state of every item straight away, with no chance to back out. A mis-tap on a small menu loses the whole unread list. The confirmation dialog and its message texts already exist, but no menu leads to it. The favourites view has no way to mark everything read at all, even though a favourites-specific confirmation message exists.

Both menus should ask before marking all items read, and the favourites view should redraw itself afterwards. Users who find the prompt tedious should be able to turn it off from the prompt itself.

The activity opens one of two list dialogs when it is started without a news item id. In the normal view, makeListDialog offers mark-all-read, show favourites and cancel. When the mark-all-read text is picked, the click handler opens a CleanDBAdapter, calls markAllItemAsRead(mAppWidgetId), closes the adapter in a finally block, sends UPDATE through updateWidget(false) and finishes. Nothing stands between the tap and the database write. The favourites view's makeListDialogFavView offers only unset-favourites, back-to-normal and cancel.

Right next to these sits showHelpDialog(boolean showFav). It picks R.string.markreadfav or R.string.markread as its message, and has a positive button that runs the same markAllItemAsRead call and a negative button that finishes. It also has a cancel listener that finishes. No menu entry calls it. It is the confirmation step the bulk action lacks, and the existence of a favourites message suggests the favourites view was meant to reach it too.

showHelpDialog cannot simply be wired in as it is, for three reasons. It calls alert.hide() on the field, but makeListDialogFavView builds a local AlertDialog named alert that shadows the field. Reached from the favourites menu, the field would still be null, and the first line of showHelpDialog would throw. The positive button always calls updateWidget(false), so confirming from the favourites view would throw the user back to the normal list. It also closes the adapter only on the success path inside the try, unlike the finally used in makeListDialog and markAsRead.

The final finish() in makeListDialog's click handler is another obstacle. Its comment says it is reached for every entry. If the mark-all-read branch opened a second dialog and then fell through to that finish(), the activity would end before the user could answer. The same holds for the favourites handler, which ends with an unconditional finish() as well.

My plan is to gather the mark-read work into one place. A new markAllAsReadAndUpdate(boolean showFavs) holds the adapter code once, with close in finally. It then redraws through updateWidget(showFavs) and finishes. The confirm button and the no-prompt path both call it. This avoids three copies of the same try block drifting apart, and it means showHelpDialog's positive button no longer has its own copy without a finally.

The choice between asking and acting goes in a second small method, requestMarkAllAsRead(boolean showFav). It reads a boolean from the private "prefs" file, the file getFreshToken and sendShowFavouriteIntent already use, under a new key held in a constant, CONFIRM_MARK_ALL_READ = "confirmMarkAllRead". The default is true, so everyone gets the prompt until they turn it off. If the flag is true it calls showHelpDialog(showFav); otherwise it goes straight to markAllAsReadAndUpdate(showFav). A fresh key does not disturb the existing position and token entries.

showHelpDialog gains a neutral button labelled "不再询问", in the same hard-coded Chinese style as "确定" and "取消" beside it. It writes false under the new key, commits, and performs the mark-read just like confirming. Putting the opt-out on the prompt itself keeps the feature within this activity. Adding a settings screen would reach beyond this file and would need new layouts and resources. The parameter becomes final so the anonymous listeners can read it, and the positive button now redraws the view named by showFav. Its doc comment currently says confirming always redraws the normal view, and that comment has to be rewritten to say it redraws the view the menu came from. The alert.hide() call gets a null check, which costs nothing and keeps the method safe if it is ever reached without a previous list dialog.

In makeListDialog, the mark-all-read branch shrinks to requestMarkAllAsRead(false) followed by return. The return skips the trailing finish(), so the activity stays alive for the confirmation. The trailing comment is reworded to say it is reached for every other entry. The show-favourites and cancel paths are unchanged: show favourites still sends its intent and both still finish. Selecting an item from an AlertDialog list dismisses that dialog rather than cancelling it, so its cancel listener does not fire and finish the activity behind the new prompt. showHelpDialog hiding an already dismissed dialog is harmless.

In makeListDialogFavView, the items array gains getString(R.string.markreadmenu) as the second entry. Its branch calls requestMarkAllAsRead(true) and returns for the same reason. The local "AlertDialog alert = builder.create()" becomes an assignment to the field, so showHelpDialog can hide the favourites menu. The doc comment claiming the alert field is untouched here becomes false and is replaced. The field's own comment lists which methods set it, so it gets makeListDialogFavView added. Entries are matched by comparing their text with the string resources rather than by index, so inserting an entry in the middle does not shift the other branches. I reuse the existing markreadmenu label rather than inventing a new string, since the action is the same one.

A worked example for widget 42 in the normal view, with nothing stored under the new key. Today, tapping the mark-all-read entry calls markAllItemAsRead(42) at once and sends UPDATE for 42. With the change, a dialog with the R.string.markread message and title R.string.tipstitle appears. "确定" then calls markAllItemAsRead(42) and sends UPDATE. "取消", back or an outside touch leaves the database alone and finishes. "不再询问" stores false under confirmMarkAllRead and marks as "确定" does, so the next time the menu entry is tapped the items are marked immediately, exactly as today.

The same widget 42 in the favourites view: today there is no mark-all-read entry at all. With the change the menu shows four entries. Picking the new one shows the R.string.markreadfav message, and confirming marks all of widget 42's items read and sends SHOW_FAVOURITES, so the user stays in the favourites list. Marking is still done with markAllItemAsRead, the same call the normal view uses, so it acts on all of the widget's items, not only favourites. The favourites-specific message text is probably worded for that.

Several paths stay as they are. Tapping a single news item still goes through markAsRead without any prompt, because onStart dispatches on newsId before either menu is built. The refreshToken path never touches these dialogs. sendShowFavouriteIntent, updateWidget and the size-based provider choice are unchanged. Callers elsewhere only construct intents for this activity, and those intents carry the same extras as before, so they keep working.

The cases a test should pin down are the following. From both menus, with the preference unset, choosing mark-all-read must not change the database until "确定" is pressed. Cancelling the prompt must leave every item unread and finish the activity. Confirming from the favourites view must send SHOW_FAVOURITES rather than UPDATE. After "不再询问", the stored boolean is false and a second request marks without showing any dialog. It is also worth checking that entering showHelpDialog from the favourites menu no longer throws on alert.hide(), since that was the one real crash hiding behind the unused method.

@@ -47,11 +47,16 @@
 	 */
 	public static final String UPDATE = "update";
 	public static final String SHOW_FAVOURITES = "showfavourites";
+	/**
+	 * Key in the private "prefs" file; while it is true (the default), marking all items read asks
+	 * for confirmation first.
+	 */
+	public static final String CONFIRM_MARK_ALL_READ = "confirmMarkAllRead";
 	AlertDialog.Builder builder;
 	public AlertDialog dialog;
 	/**
-	 * Latest dialog built by makeListDialog or showHelpDialog; showHelpDialog hides it before
-	 * showing its own.
+	 * Latest dialog built by makeListDialog, makeListDialogFavView or showHelpDialog;
+	 * showHelpDialog hides it before showing its own.
 	 */
 	public AlertDialog alert;
 	/**
@@ -191,12 +196,51 @@
 
 
 	/**
+	 * Marks every item of this widget read, redraws the widget in the view given by showFavs and
+	 * finishes; an SQLException is only logged.
+	 */
+	public void markAllAsReadAndUpdate(boolean showFavs) {
+
+		CleanDBAdapter mDbHelper = new CleanDBAdapter(getApplicationContext());
+		try {
+			mDbHelper.open();
+			mDbHelper.markAllItemAsRead(mAppWidgetId);
+		}
+		catch(SQLException e) {
+			Log.i("CLEANWIDGETS", "SQL Exception, Database is locked or busy");
+		}
+		finally {
+			mDbHelper.close();
+		}
+
+		// Send intent to update widget
+		updateWidget(showFavs);
+		finish();
+	}
+
+	/**
+	 * Entry point for the mark-all-read menu entries: asks first through showHelpDialog unless the
+	 * user turned confirmation off, in which case the items are marked read at once.
+	 */
+	public void requestMarkAllAsRead(boolean showFav) {
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("prefs",
+				Context.MODE_PRIVATE);
+		if (sp.getBoolean(CONFIRM_MARK_ALL_READ, true)) {
+			showHelpDialog(showFav);
+		} else {
+			markAllAsReadAndUpdate(showFav);
+		}
+	}
+
+	/**
 	 * Confirms marking every item of this widget read; the message differs between the favourites
-	 * and normal views, but confirming always redraws the normal view.
-	 */
-	public void showHelpDialog(boolean showFav) {
-
-		alert.hide();
+	 * and normal views, and confirming redraws the view the menu was opened from.
+	 */
+	public void showHelpDialog(final boolean showFav) {
+
+		if (alert != null) {
+			alert.hide();
+		}
 
 		String tmp;
 
@@ -212,22 +256,18 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-
-				CleanDBAdapter mDbHelper = new CleanDBAdapter(getApplicationContext());
-				try {
-					mDbHelper.open();
-					mDbHelper.markAllItemAsRead(mAppWidgetId);		
-					mDbHelper.close();
-				}
-				catch(SQLException e) {
-					Log.i("CLEANWIDGETS", "SQL Exception, Database is locked or busy");
-				}
-
-				// Send intent to update widget
-
-				updateWidget(false);
-
-				finish();
+				markAllAsReadAndUpdate(showFav);
+			}
+		})
+		// Same as confirming, but the choice is remembered and later requests skip this dialog.
+		.setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("prefs",
+						Context.MODE_PRIVATE).edit();
+				edit.putBoolean(CONFIRM_MARK_ALL_READ, false);
+				edit.commit();
+				markAllAsReadAndUpdate(showFav);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -299,30 +339,16 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Clears unread state for all items of this widget, then redraws the normal view.
+				// Marking all read may first ask for confirmation, so the activity must stay open
+				// until that dialog is answered; afterwards the normal view is redrawn.
 				if (items[item].equals(getString(R.string.markreadmenu))) {
-
-					CleanDBAdapter mDbHelper = new CleanDBAdapter(getApplicationContext());
-					try {
-						mDbHelper.open();
-						mDbHelper.markAllItemAsRead(mAppWidgetId);		
-					}
-					catch(SQLException e) {
-						Log.i("CLEANWIDGETS", "SQL Exception, Database is locked or busy");
-					}
-					finally {
-						mDbHelper.close();
-					}
-
-					// Send intent to update widget
-					updateWidget(false);
-
-					finish();
+					requestMarkAllAsRead(false);
+					return;
 				} else if (items[item].equals(getString(R.string.showfavmenu))) {
 					sendShowFavouriteIntent();
 				}
-				// Reached for every entry, so Cancel, which has no branch of its own, just closes
-				// the activity.
+				// Reached for every other entry, so Cancel, which has no branch of its own, just
+				// closes the activity.
 				finish();
 			}
 
@@ -340,11 +366,13 @@
 	}
 
 	/**
-	 * Uses a local builder and dialog, so the alert field is not changed here.
+	 * Uses a local builder but keeps the dialog in the alert field, so showHelpDialog can hide it
+	 * when mark-all-read is chosen from the favourites view.
 	 */
 	public void makeListDialogFavView() {
 
 		final CharSequence[] items = {getString(R.string.unsetfavmenu), 
+				getString(R.string.markreadmenu), 
 				getString(R.string.backtonormalmenu), 
 				getString(R.string.cancelmenu)};
 
@@ -370,6 +398,11 @@
 					updateWidget(true);
 
 					finish();
+				} else if (items[item].equals(getString(R.string.markreadmenu))) {
+					// Confirmation may follow, so the activity stays open here; afterwards the
+					// favourites view is redrawn.
+					requestMarkAllAsRead(true);
+					return;
 				} else if (items[item].equals(getString(R.string.backtonormalmenu))) {
 					updateWidget(false);
 				}
@@ -383,7 +416,7 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
 	}
 
